Every time this landing section's view is created again on the same fragment, for example when the user comes back to it from the back stack, the section builds a brand-new product list from the stored JSON. It then replaces the list the fragment still holds. This repeats the most expensive work in the section and throws away a list that is already built, along with its state. Returning to a section should reuse the product list it already has and only rebind the heading. The first display and sections without products should behave as they do now.

Today onViewCreated parses the obj argument into sectionData on the first pass and removes the argument. Then, on every pass, it looks up the views, calls bindSectionName and calls loadProducts. loadProducts builds a new ProductListFragment from sectionData.getJSONArray("productList") and commits a replace into productContainer. The comment above the replace shows that a second pass was expected. It accepts the cost of building a fresh list and relies on replace to keep the frame down to one list.

That second pass is the common case, not an odd one. When a fragment's view is destroyed while the fragment stays alive, as with a back-stack transaction, its child fragment manager keeps the fragments added to it. When the view comes back, those children are reattached to their container by id. So the ProductListFragment from the first pass is still there and about to show again when loadProducts runs. loadProducts then builds a second one from the whole array. ProductListFragment.newInstance probably copies that array into its arguments. The replace then tears the old list down and inflates the new one in its place. The user sees the same products, but the scroll position and any state inside the list are lost, and the work is paid again on every return.

The cheapest correct check is to ask the child fragment manager whether it already holds a fragment for productContainer's id before building anything. findFragmentById matches fragments by the container id they were added to, and it still finds a fragment whose view is gone. When it returns one, loadProducts returns early and leaves reattachment to the manager. I prefer this to a boolean flag on the fragment. A flag would record that a commit was issued, not that a list actually sits in the frame. The manager's own bookkeeping is the truth about what will be reattached. I keep replace rather than switching to add. The frame is empty whenever the new list is built, so the result is the same, and the old comment about a second pass needs rewording anyway.

The same thinking applies to the navigator. A new FrameSwitcher is made from the activity's fragment manager on every pass. A fragment instance that is not retained stays with one host, so that manager is the same on later passes. I create the navigator only when the field is still null. The field is package-visible and may be used elsewhere, so it keeps being set before bindSectionName and loadProducts run, as now. FrameSwitcher probably only wraps the manager it is given, but that still has to be checked. bindSectionName stays as it is. Reading one string and setting it on a freshly inflated TextView is cheap, and the new view needs its heading every time.

Take a section {"section_name":"New Releases","productList":[forty products]}. On the first pass, both now and after the change, the heading reads New Releases and one ProductListFragment is built from the forty products and committed. After the user goes back to the section, today the heading is set again, a second ProductListFragment is built from the same forty products, and the restored one is replaced. With the change, the heading is set again, findFragmentById returns the restored list, and loadProducts returns without building anything.

Now take a section with a section_name but no productList. getJSONArray throws on the first pass, the exception is printed, and nothing is added to the frame. On a later pass the manager holds nothing for the frame, so the lookup falls through and the same exception follows, as today. After a configuration change the new instance has no obj argument, so sectionData stays null and loadProducts does nothing, exactly as before. The list the manager restored still shows, as it does now.

One edge remains. commit is asynchronous, so a list committed on the first pass is not findable until the transaction runs. A second onViewCreated on the same instance before the main thread runs pending transactions is not a realistic sequence, so I leave commit alone rather than forcing commitNow. The file header, the sectionData field comment and the comment beside the replace all describe per-pass behaviour. I rewrite them so they match the early return.

A test should show the section, replace it with another fragment on the back stack, and pop back. It should then assert that the child fragment manager returns the same ProductListFragment instance for productContainer's id as before, and that the frame holds exactly one list view. A second case should pin down that a section without productList still leaves the frame empty after returning, and that the heading is set on every pass.

@@ -1,9 +1,11 @@
 /*
  * Shows one landing-page section: its name in a heading, and its products in a ProductListFragment
  * placed inside a frame. newInstance stores the section JSON as the obj argument. onViewCreated
- * parses it once into sectionData, then binds the name and adds the product list. When the
- * argument is missing or cannot be parsed, sectionData stays null and both steps leave the view as
- * inflated.
+ * parses it once into sectionData, then binds the name and adds the product list. When the view is
+ * created again on the same instance, such as on return from the back stack, the name is bound
+ * again but the product list already held by the child fragment manager is reattached instead of
+ * being built anew. When the argument is missing or cannot be parsed, sectionData stays null and
+ * both steps leave the view as inflated.
  */
 package app.home;
 
@@ -33,7 +35,9 @@
     FrameSwitcher navigator;
     /**
      * Expected to hold section_name and a productList array; it is kept across later onViewCreated
-     * calls on the same instance, because the argument is removed after the first parse.
+     * calls on the same instance, because the argument is removed after the first parse. Later
+     * passes only rebind section_name from it unless the frame has lost its product list, since
+     * the list built on the first pass stays in the child fragment manager.
      */
     JSONObject sectionData;
     @Override
@@ -70,7 +74,11 @@
                 e.printStackTrace();
             }
         }
-        navigator = new FrameSwitcher(getActivity().getSupportFragmentManager());
+        // The activity's fragment manager does not change while this instance stays attached, so
+        // the navigator built on the first pass is reused when the view is created again.
+        if (navigator == null) {
+            navigator = new FrameSwitcher(getActivity().getSupportFragmentManager());
+        }
         sectionContainer = view.findViewById(R.id.llSectionContainer);
         sectionNameText = view.findViewById(R.id.tvSectionName);
         productContainer = view.findViewById(R.id.flSectionProduct);
@@ -87,9 +95,15 @@
         try {
 
             if (sectionData !=null) {
+                // The child fragment manager keeps the product list across view recreation and
+                // reattaches it to the frame by id. Building another one would copy the whole
+                // productList again and tear down the list that is already there, losing its
+                // state, so a later pass leaves it in place.
+                if (getChildFragmentManager().findFragmentById(productContainer.getId()) != null) {
+                    return;
+                }
                 ProductListFragment featuredFragment = ProductListFragment.newInstance(sectionData.getJSONArray("productList"));
-                // replace swaps out any product list already in the frame, so a second pass shows
-                // one list, not two.
+                // The frame holds no product list here, so replace adds the only one.
                 getChildFragmentManager().beginTransaction().replace(productContainer.getId(), featuredFragment).commit();
             }
 
